Hand-edited settings files break loading far too easily. If a stored font, colour or size has a space after a comma, such as "Serif, 0, 40", or a typo such as "100,fifty", or a colour part above 255, loading throws partway through. Settings before the bad entry are already loaded and settings after it are never read. Loading should tolerate spaces around each part. Any value whose parts are not whole numbers, or whose colour parts fall outside 0 to 255, should keep its current value, just as a missing value or a wrong part count does today.

Today the three private parsers, getFont, getColour and getDimension, share one pattern. They fetch the string with a null fallback and return the caller's value when the key is absent. They split on commas and return the caller's value when the part count is wrong. Otherwise they hand each numeric part straight to Integer.valueOf. The existing comments say this plainly. A non-numeric or space-padded part throws NumberFormatException, which nothing catches. getColour passes its three numbers to the Color constructor, which throws IllegalArgumentException for anything outside 0 to 255.

These helpers run in the middle of read(IniFile). An exception there leaves the object half-loaded. Fields assigned before the failing line hold the file's values, and the rest keep whatever they had, usually the defaults. The exception then reaches the caller, which probably just calls options.read(path) after a file chooser and is unlikely to expect a runtime exception from a settings load. The file's own writers never produce spaces or out-of-range parts, so only hand edits or damage cause this. Those are exactly the cases where a forgiving load helps, because an INI file invites hand editing.

Here is a concrete case. A TitleFont entry of "Serif, 1, 40" splits into "Serif", " 1" and " 40". The part count is 3, so the check passes, and Integer.valueOf(" 1") throws. Title colours, transparency, panel, window, button and grid settings are then never loaded. With the new lines each part is trimmed before parsing, so the result is new Font("Serif", 1, 40), a bold Serif at 40 points. A second case is PanelBackground1 = "256,0,0". Today Color rejects it and read aborts. With the new lines the red part fails the range test and panelBackground1 keeps its current value, probably LIGHT_GRAY from the defaults.

The approach is to add one small private parseInteger(String) that trims its argument and returns an Integer, or null on NumberFormatException. Each parser then treats null as "keep the fallback", which extends the rule the code already applies to absent keys and wrong part counts. I prefer this to wrapping the whole of read in a try/catch. That would still lose every setting after the bad one. It would also hide the error at a level where nothing sensible can be done. A per-value fallback matches the documented contract of read: "anything the file lacks keeps its default or whatever an earlier read left." A malformed value is in effect a value the file lacks.

Colours need one more check. Parsing can succeed while Color still rejects the numbers. A small isColourPart(Integer) returns true only for a non-null part from 0 to 255. getColour returns the fallback unless all three parts pass. I call intValue explicitly when building the Color so the int constructor is picked without any question of overload resolution against the float form. getFont and getDimension need only the null checks. The Font constructor does not throw on odd styles or sizes, and Dimension accepts any int, so I leave negative or zero sizes as they are today rather than inventing new rules for them.

In getFont I also trim the name part, so " Serif" is read as "Serif". A leading space could only come from a hand edit, and no real font name starts with one. The setFont comment about commas in font names stays true: such a name still splits into extra parts, and getFont keeps its fallback. The comment above DEFAULT_TITLE_FONT about the stored "Serif,0,40" is also unaffected, because nothing about writing changes.

The writers setFont, setColour and setDimension stay as they are. The stored format is unchanged, older files load as before, and files written now are identical to files written before. The only behaviour a caller can notice is that read no longer throws NumberFormatException or IllegalArgumentException for these three kinds of value, and that a stored font name loses surrounding spaces. Instead it parses the trimmed parts or keeps the current value and carries on with the remaining settings. The numeric, boolean and string settings go through IniFile's own getters, which I am not touching. How those treat malformed input is a separate matter that would still have to be checked.

Some edge cases remain. An empty middle part, as in "1,,2", fails to parse and falls back. A trailing comma, as in "100,50,", still yields two parts because String.split drops trailing empty strings, so it loads as 100 by 50, just as it does today. A leading plus sign such as "+5" is accepted by Integer.valueOf, which is harmless. A part with inner spaces, such as "1 0", still fails and falls back.

The comments have to follow the code. The class header currently says values are kept only when absent or with the wrong number of parts, so it needs to mention spaces, non-numeric parts and out-of-range colour parts. The inline comments in getFont and getColour currently state that NumberFormatException and IllegalArgumentException escape. Those statements become false and need rewriting. The getDimension comment gains the non-numeric case.

A test should read an IniFile holding "Serif, 1, 40", "0, 53, 153" and " 100 , 50 " and expect the parsed font, colour and size. It should also read "Serif,x,40", "256,0,0", "-1,0,0" and "100,fifty" and expect each field to keep its previous value. Finally it should confirm that a setting stored after a malformed entry, for example Grid Sizes after a bad button size, is still loaded.

@@ -5,8 +5,9 @@
  * write() to store them. Each read or write overload that takes a path or IniFile replaces the
  * remembered file, so later no-argument calls and the button-map name methods use that file.
  * Fonts, colours and sizes pass through private helpers that flatten them to comma-separated
- * strings and parse them back, keeping the current value when a stored string is absent or has the
- * wrong number of parts.
+ * strings and parse them back, ignoring spaces around each part and keeping the current value when
+ * a stored string is absent, has the wrong number of parts, holds a part that is not a whole
+ * number, or gives a colour part outside 0 to 255.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -406,6 +407,23 @@
 	}
 	
 	/**
+	 * Turns one comma-separated part of a stored font, colour or size into a number, ignoring
+	 * spaces around it; returns null when the part is not a whole number, so the caller can keep
+	 * its fallback instead of failing the whole read.
+	 */
+	private Integer parseInteger(String part)
+	{
+		try
+		{
+			return Integer.valueOf(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Flattens to name,style,size, where style is the Font style bit mask, e.g. bold italic gives
 	 * 3. A font name that contains a comma splits into extra parts on read, and getFont then keeps
 	 * its fallback.
@@ -424,14 +442,15 @@
 		if (string == null) return font;						
 		
 		String[] elements = string.split(",");		
-		// A wrong part count, e.g. "Serif,0", keeps the given font; a non-numeric style or size
-		// instead makes Integer.valueOf throw NumberFormatException, which is not caught. Spaces
-		// after the commas cause the same exception, since the parts are not trimmed.
+		// A wrong part count, e.g. "Serif,0", keeps the given font, and so does a style or size
+		// that is not a whole number. Spaces around each part are ignored, so a hand-edited
+		// "Serif, 0, 40" loads the same as "Serif,0,40".
 		if (elements.length != 3) return font;
 		
-		String fontName = elements[0];
-		int fontStyle = Integer.valueOf(elements[1]);
-		int fontSize = Integer.valueOf(elements[2]);
+		String fontName = elements[0].trim();
+		Integer fontStyle = parseInteger(elements[1]);
+		Integer fontSize = parseInteger(elements[2]);
+		if (fontStyle == null || fontSize == null) return font;
 		
 		return new Font(fontName, fontStyle, fontSize);
 	}
@@ -452,17 +471,25 @@
 		if (string == null) return colour;						
 		
 		String[] elements = string.split(",");		
-		// A wrong part count keeps the given colour; non-numeric or space-padded parts throw
-		// NumberFormatException from Integer.valueOf.
+		// A wrong part count keeps the given colour, as does a part that is not a whole number or
+		// lies outside 0 to 255, e.g. "256,0,0", which the Color constructor would reject. Spaces
+		// around each part are ignored.
 		if (elements.length != 3) return colour;
 		
-		int r = Integer.valueOf(elements[0]);
-		int g = Integer.valueOf(elements[1]);
-		int b = Integer.valueOf(elements[2]);
-		
-		// The Color constructor throws IllegalArgumentException for any part outside 0 to 255,
-		// e.g. "256,0,0".
-		return new Color(r, g, b);
+		Integer r = parseInteger(elements[0]);
+		Integer g = parseInteger(elements[1]);
+		Integer b = parseInteger(elements[2]);
+		if (!isColourPart(r) || !isColourPart(g) || !isColourPart(b)) return colour;
+		
+		return new Color(r.intValue(), g.intValue(), b.intValue());
+	}
+	
+	/**
+	 * True only for a parsed part that Color accepts as a red, green or blue value.
+	 */
+	private boolean isColourPart(Integer part)
+	{
+		return part != null && part >= 0 && part <= 255;
 	}
 	
 	private void setDimension(String section, String key, Dimension dimension)
@@ -478,11 +505,13 @@
 		if (string == null) return dimension;						
 		
 		String[] elements = string.split(",");		
-		// Needs exactly two parts; "100x50" or "100,50,1" keep the given size.
+		// Needs exactly two whole-number parts, with spaces around each ignored; "100x50",
+		// "100,50,1" or "100,fifty" keep the given size.
 		if (elements.length != 2) return dimension;
 		
-		int width = Integer.valueOf(elements[0]);
-		int height = Integer.valueOf(elements[1]);
+		Integer width = parseInteger(elements[0]);
+		Integer height = parseInteger(elements[1]);
+		if (width == null || height == null) return dimension;
 		
 		// A fresh object, so a size loaded from the file is not shared with any other field,
 		// unlike the defaults.
